When a deferred task removes a value from a k42 and nothing else is pending, the RemoteTask that follows always runs 500 ms later. Whoever creates the deferred task has no say in this: a caller that needs a longer grace period, wants the follow-up at once, or handles the next step itself cannot express that.

Let the creator choose the wait in milliseconds for each task, zero included, or ask for no follow-up at all. Any other negative wait should be refused when the task is created. Tasks created the way they are today must keep the 500 ms wait.

The last branch of run() does two jobs. It takes the value out of remoteController.pending and remoteController.entries, and then, if a session exists, its player state is below 5 and pending is empty, it posts a RemoteTask. The delay of that post is the literal 500L, written straight into the postDelayed call. The constructor accepts a target, a value and a kind, so nothing the creator passes can reach that number. The wait is a policy decision, and at present it sits in the one place that knows least about why the value is being removed.

The smallest thing that fixes this is a fourth piece of state on the task, a delay read only by that branch. I put it on the task instead of on the k42 because the choice belongs to one removal: two tasks against the same target may reasonably want different waits, and a setting on the shared object would make them fight over it. It also keeps the whole change within this class.

The three-argument constructor has to remain exactly as callable as it is, so it delegates to a new four-argument one with a default of 500. I considered a narrower form taking the k42 directly, a value and a long delay, which would leave the kind out. That is a trap: an existing call passing a k42-typed expression and two ints would match both three-argument forms, with neither more specific, and would stop compiling. Four parameters avoid any such clash.

Skipping the follow-up needs its own representation. A very large delay would be a poor stand-in, since it leaves a message sitting on the handler and, at the extreme, can overflow when the handler adds it to the current uptime. A second boolean would allow meaningless pairs such as "no follow-up, after 300 ms". One named constant with the value -1 covers it. Any other negative number is almost certainly an arithmetic slip by the caller, and the handler would quietly treat it as zero, so the constructor throws an IllegalArgumentException there, where the stack trace still points at whoever computed it.

Take a task with value 7 whose target has only 7 pending, a session, and a player state of 3. Today it removes 7, finds pending empty and posts the RemoteTask with 500. Afterwards the three-argument form does precisely the same. With 2000 as the fourth argument the post carries 2000, with 0 it goes through the same handler without a wait, and with NO_FOLLOW_UP the value is still removed but nothing is posted. Passing -250 fails at construction. If 9 is also pending, no post happens under either version, whatever delay is chosen.

That last point matters: the option changes when the follow-up happens, or suppresses it, and never forces it. The existing three conditions stay in force, and the new check merely goes in front of them. The removal from pending and entries comes first and is unconditional, so asking for no follow-up cannot leave a stale value behind.

Kinds 0 to 3 have no follow-up, so the delay means nothing to them. I thought about rejecting a chosen delay for those kinds, but the three-argument constructor passes the default for every kind, so the check would have to tell a default 500 from a deliberate one. Documenting that those kinds ignore it is simpler and harmless. The class description, the constructor description and the remark in the branch that promises 500 ms all need to say what is now true, and the constructor's remark about assigning kind first no longer holds.

A test should pin down the delay handed to the handler for the three-argument form, for an explicit 2000 and for 0. It should also check that NO_FOLLOW_UP removes the value from both collections and posts nothing, that a second pending value still prevents the post when a delay is given, and that -250 is refused while -1 is accepted.

@@ -2,7 +2,8 @@
  * Runnable that carries a target object and an int, and dispatches on kind when run. Kind 0 feeds
  * the int to an IntConsumer. Kind 1 reports an audio-focus change. Kind 2 queues a media cache
  * update. Kind 3 sends controller event 1034. Any other kind removes the int's entry from a k42
- * and may schedule a RemoteTask.
+ * and may schedule a RemoteTask as a follow-up. That follow-up comes 500 ms later unless the creator
+ * of the task chooses another delay or asks for none.
  */
 package unnamed;
 
@@ -11,14 +12,37 @@
 import java.util.function.IntConsumer;
 
 public final class DeferredTask implements Runnable {
+    /** Delay before the follow-up RemoteTask when the creator of the task does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500L;
+
+    /** Passed in place of a delay when no follow-up RemoteTask is wanted. */
+    public static final long NO_FOLLOW_UP = -1L;
+
+    /**
+     * Milliseconds to wait before the follow-up RemoteTask, or NO_FOLLOW_UP. Kinds 0 to 3 have no
+     * follow-up and ignore it.
+     */
+    public final long followUpDelayMs;
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * The argument order is (target, value, kind), while the fields are assigned kind first.
+     * The argument order is (target, value, kind). Any follow-up waits DEFAULT_FOLLOW_UP_DELAY_MS.
      */
     public DeferredTask(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * The argument order is (target, value, kind, delay). The delay is in milliseconds and must be
+     * zero or more, or NO_FOLLOW_UP to only remove the value.
+     */
+    public DeferredTask(Object obj, int i, int i2, long followUpDelayMs) {
+        if (followUpDelayMs < 0 && followUpDelayMs != NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("Invalid follow-up delay: " + followUpDelayMs);
+        }
+        this.followUpDelayMs = followUpDelayMs;
         this.kind = i2;
         this.target = obj;
         this.value = i;
@@ -57,14 +81,16 @@
                 return;
             default:
                 k42 remoteController = (k42) target;
-                // The value is removed from both the pending set and the entries map. A RemoteTask
-                // is scheduled 500 ms later only when a session exists, its player state is below
-                // 5, and nothing else is pending.
+                long followUpDelayMs = this.followUpDelayMs;
+                // The value is always removed from both the pending set and the entries map. A
+                // RemoteTask is scheduled followUpDelayMs later only when a follow-up is wanted, a
+                // session exists, its player state is below 5, and nothing else is pending.
                 remoteController.pending.remove(value);
                 remoteController.entries.delete(value);
                 Session session = remoteController.session;
-                if (session != null && session.player.getState() < 5 && remoteController.pending.isEmpty()) {
-                    remoteController.handler.postDelayed(new RemoteTask(remoteController, 1), 500L);
+                if (followUpDelayMs != NO_FOLLOW_UP
+                        && session != null && session.player.getState() < 5 && remoteController.pending.isEmpty()) {
+                    remoteController.handler.postDelayed(new RemoteTask(remoteController, 1), followUpDelayMs);
                     return;
                 }
                 return;
